In the followers list, a follower whose nickname is missing gets a blank name line, so the row is hard to recognise. Screen readers also read the row's texts as separate pieces. Show the account on the name line when there is no nickname, and have a screen reader announce each row as one item.

Today onBindViewHolder passes bean.getNickName() straight to holder.name. A null or empty nickname leaves that line blank, and the row shows only the smaller mobile line. The mobile value is formatted inline, with "$" replaced by "@" and null turned into "". The admin label is shown only when isAdmin equals "1". The row view has a click listener but no content description. A screen reader therefore lands on a clickable row and reads its child texts in pieces, including the admin label's text when it is shown.

I want to format the account once and reuse it. If the nickname is empty, the account becomes the display name, and the account line still shows it too. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I considered putting a hint string in the layout instead. That would need a new resource, and the account is more useful because it identifies the person. For the spoken description I read the admin text back from holder.admin.getText(). That keeps the wording with the layout and avoids adding a string resource.

I build the content description from the name, then the account, then the admin label text if the label is visible. The account is skipped when it is empty or already used as the name, so nothing is spoken twice. The name can never be null: it is either a non-empty nickname or the non-null account. The click path, getItemCount and addList stay as they are. The activity still receives the row view in onItemClick, now with a description attached.

Example: nickname null, mobile "a$b", isAdmin "1". Today the name line is blank, the mobile line reads "a@b", and the label is visible. With the change both lines read "a@b", and the description is "a@b, " followed by the label text. Example: nickname "Ann", mobile null, isAdmin null. Both before and after, the name reads "Ann", the mobile line is empty and the label is hidden. The description is just "Ann". A test should pin down the fallback for null and "" nicknames, and the description in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,26 @@
     @Override
     public void onBindViewHolder(FollowerHolder holder, int position) {
         FollowersNumberBean bean = list.get(position);
-        holder.name.setText(bean.getNickName());
         // A null mobile shows empty text instead of failing on replace; "a$b" is shown as "a@b".
-        holder.mobile.setText(bean.getMobile() == null ? "" : bean.getMobile().replace("$", "@"));
+        String account = bean.getMobile() == null ? "" : bean.getMobile().replace("$", "@");
+        // Without a nickname the name line would stay blank, so the account is shown there too.
+        String name = TextUtils.isEmpty(bean.getNickName()) ? account : bean.getNickName();
         // "1".equals also handles a null isAdmin, which hides the label; GONE also frees the
         // label's space.
-        holder.admin.setVisibility("1".equals(bean.getIsAdmin()) ? View.VISIBLE : View.GONE);
+        boolean isAdmin = "1".equals(bean.getIsAdmin());
+        holder.name.setText(name);
+        holder.mobile.setText(account);
+        holder.admin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        // Screen readers announce the row as one item: name, account (unless already the name)
+        // and, for admins, the label's own text.
+        StringBuilder description = new StringBuilder(name);
+        if (!account.isEmpty() && !account.equals(name)) {
+            description.append(", ").append(account);
+        }
+        if (isAdmin) {
+            description.append(", ").append(holder.admin.getText());
+        }
+        holder.itemView.setContentDescription(description.toString());
     }
 
     @Override
